The `h` method in `ActionButtonSlots` repeats the same opening steps in all thirty cases. Each case casts the receiver, casts the composer, unboxes the flags, checks the receiver under its parameter name and applies the `& 17 == 16` skip test. The file's own comment admits that changing the skip rule means editing thirty branches, and a new slot has to copy the block correctly.

I want those steps defined once, so each case only says which receiver kind it takes and what it emits. Behaviour must stay exactly as it is: the same casts in the same order, the same exceptions, the same skip decisions and the same emitted content.

Every case in `h` does the same work before it emits anything. It casts `obj` to either `TopAppBarScope` or `androidx.compose.foundation.lazy.a`, casts `obj2` to `En` and unboxes `obj3` through `Number`. It then calls `vI.x` with the receiver and a parameter name and evaluates `(intValue & 17) == 16 && composer.z()`. When that test passes, the case calls `composer.N()` and breaks. Otherwise it emits its label, layout node or divider. Only the last part differs between cases. The comment above the switch says so plainly: a change to the skip rule has to be made in all thirty branches.

That repetition is the weakness. Each case has six or seven lines of boilerplate with freshly numbered locals (`TextButton14`, `composer20`, `intValue20`). It is easy to miss one branch in an update, or to paste a new case with a mismatched pair such as `intValue12` beside `composer13`. The numbering already drifts from the case numbers after case 10, which makes a stray mismatch harder to spot.

I will move the prologue into two small static helpers and put the skip rule in a third. `beginButtonSlot(obj, obj2, obj3, name)` casts the receiver to `TopAppBarScope`, casts the composer, unboxes the flags and calls `vI.x(scope, name)`. `beginItemSlot(obj, obj2, obj3)` does the same with `androidx.compose.foundation.lazy.a` and the fixed name `$this$item`. Both hand the composer and the flags to `skipOrComposer`. That helper holds the one copy of the `(flags & 17) == 16 && composer.z()` test. If the test passes, it calls `N()` and returns null. Otherwise it returns the composer.

Each case then becomes `En composerN = beginButtonSlot(...)` or `En composerN = beginItemSlot(...)`, followed by `if (composerN == null) {`. The existing `break;`, `else` and emission lines stay exactly as they are. I keep the per-case composer names (`composer`, `composer2`, …, `composer30`) so the `Text.text`, `Material3Theme.layoutNode` and `SloganUtils.ComposeDivider` calls do not change at all. Those calls carry the fiddly argument lists, so leaving them untouched removes any chance of disturbing a colour slot or a trailing int.

I considered returning a boolean from the helper and casting the composer in the case. That would force the composer cast to happen either before the receiver cast or twice. Today the order is fixed: receiver cast, composer cast, `Number` unboxing, then `vI.x`. If a caller passes two wrong arguments, the first failing cast decides which `ClassCastException` is thrown. Returning the already-cast composer, or null for "skipped", keeps that order identical inside a single method.

I also considered hoisting the prologue above the switch and choosing the receiver kind from the index. That needs a second description of which indexes are list items (14 to 18 and 23) and which one uses `$this$Button` (10), kept separate from the content. Two tables keyed by index invite exactly the drift I am trying to remove. With the helper call in each case, a slot's receiver kind sits next to its content.

The typed locals stay inside the helpers. `vI.x` is therefore still called with a `TopAppBarScope` or an `androidx.compose.foundation.lazy.a`, exactly as today. I don't rely on it accepting a plain `Object`, although it probably does.

Here is one example. Take `CancelAction` (index 0) with flags boxed as 16, where the composer's `z()` returns true. Today case 0 computes 16 & 17 = 16, which equals 16, asks `z()`, gets true, calls `N()` and breaks to `return fm0.a` without calling `Text.text`. Under the new lines, `beginButtonSlot` performs the same casts and the same `vI.x(scope, "$this$TextButton")`. Then `skipOrComposer` computes 16 & 17 = 16, asks `z()`, calls `N()` and returns null. Case 0 sees null and breaks, so the result is again `fm0.a` with nothing emitted.

Now take the same instance with flags 17. Today 17 & 17 = 17, which is not 16. The `&&` short-circuits, `z()` is never called and `Text.text("取消", …, composer, 6, 0, 131070)` runs. In the new helper the same short-circuit applies, so `z()` is still not called. The composer comes back non-null and the identical `Text.text` call runs.

The list-item cases behave the same way. `EmptyGroupText` (index 15) with flags 0 gives 0 & 17 = 0. `beginItemSlot` returns the composer, and case 15 computes its colours and emits the empty-group hint with the `layout.a.k` padding as before. Given a `TopAppBarScope` receiver, it still throws `ClassCastException` at the first cast.

Several comments become false or misplaced and need mending. The comment above the switch that describes thirty repeated prologues goes. I replace it with one that says every case starts through one of the two helpers. The case 0 notes on `Number` unboxing, on the parameter names given to `vI.x` and on the `& 17` mask with the `z()` short-circuit move to the helpers they describe. The case 0 note about the break path changes: `N()` has already run by the time the case sees null.

The case 14 note about casting to `androidx.compose.foundation.lazy.a` now says the cast happens through `beginItemSlot`. The case 10 note about `$this$Button` and the `TopAppBarScope` cast stays true as written, because case 10 is still the only one passing that name and it still goes through the `TopAppBarScope` helper.

Nothing a caller can see changes. All thirty constants keep their names and indexes, and the public constructor and the `index` field are unchanged. `h` keeps its signature and returns `fm0.a` on every path. Code that wraps these instances in `ComposableLambda2` or passes them to `oq0.B` gets the same object with the same behaviour. The default branch still serves index 29 and any unknown index with 均分.

I deliberately leave the duplicated emission calls alone, such as the nine identical 取消 cases. Folding them into fall-through labels is a separate decision about content, not about the shared prologue. Keeping each case's emission unchanged keeps this change easy to check case by case against today's behaviour.

Tests should pin the contract of the shared steps, since every slot now depends on them. Flags 16 with `z()` true must call `N()` and emit nothing. Flags 16 with `z()` false must emit. Flags 0 and 17 must emit without calling `z()`. A list-item instance given a `TopAppBarScope`, and a button instance given a list-item scope, must each throw `ClassCastException`. A non-`En` composer must throw only after the receiver cast succeeds. Index 10 must check its receiver under `$this$Button` and the list items under `$this$item`. A spot check of one label per receiver kind should confirm that the emitted text is unchanged.

@@ -99,35 +99,67 @@
     }
 
     /**
+     * Shared start of every button slot. The receiver is cast to TopAppBarScope, the composer to
+     * En and the flags are unboxed through Number, in that order, so wrong types fail at the same
+     * cast as before. The receiver is then handed to vI.x under the given parameter name:
+     * $this$TextButton for most slots and $this$Button for case 10. Returns the composer to emit
+     * into, or null when the composer skipped, in which case N() has already run.
+     */
+    private static En beginButtonSlot(Object obj, Object obj2, Object obj3, String name) {
+        TopAppBarScope scope = (TopAppBarScope) obj;
+        En composer = (En) obj2;
+        // obj3 is unboxed through Number, so any numeric box works. The value is used only for
+        // the skip test.
+        int intValue = ((Number) obj3).intValue();
+        vI.x(scope, name);
+        return skipOrComposer(composer, intValue);
+    }
+
+    /**
+     * Shared start of every list-item slot. Same as beginButtonSlot, but the receiver is cast to
+     * androidx.compose.foundation.lazy.a and checked under the name $this$item.
+     */
+    private static En beginItemSlot(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.lazy.a item = (androidx.compose.foundation.lazy.a) obj;
+        En composer = (En) obj2;
+        int intValue = ((Number) obj3).intValue();
+        vI.x(item, "$this$item");
+        return skipOrComposer(composer, intValue);
+    }
+
+    /**
+     * The one skip rule for all slots. The flags are masked with 17 and compared to 16, and only
+     * after that is z() asked. Flags 16 give 16 & 17 = 16, so if z() is true then N() runs and
+     * null is returned. Flags 17 or 0 give 17 or 0, so the composer is returned without z() being
+     * called at all.
+     */
+    private static En skipOrComposer(En composer, int flags) {
+        if ((flags & 17) == 16 && composer.z()) {
+            composer.N();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
      * Invoked with three untyped arguments: the receiver scope, the composer and a boxed int of
      * change flags. Wrong types fail at the casts with ClassCastException, and obj3 must be a
      * Number. The result is always fm0.a, whether the branch skipped or emitted content.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Each case repeats the same cast, vI.x call and skip test instead of sharing code, so a
-        // change to the skip rule has to be made in all thirty branches.
+        // Every case starts through beginButtonSlot or beginItemSlot, which cast the receiver,
+        // check it under its parameter name and apply the one skip rule, returning null when the
+        // composer skipped. Only the emitted content differs between the cases.
         switch (this.index) {
             case 0:
-                // Cases 0 to 13, 19 to 22 and 24 onward cast the receiver to TopAppBarScope, so
-                // passing a list-item scope to these instances throws ClassCastException.
-                TopAppBarScope TextButton = (TopAppBarScope) obj;
-                En composer = (En) obj2;
-                // obj3 is unboxed through Number, so any numeric box works. The value is used only
-                // for the skip test below.
-                int intValue = ((Number) obj3).intValue();
-                // The receiver is handed to vI.x together with the name it is checked under:
-                // $this$TextButton here, $this$Button in case 10 and $this$item in the list-item
-                // cases.
-                vI.x(TextButton, "$this$TextButton");
-                // The flags are masked with 17 and compared to 16, and only after that is z()
-                // asked. Flags 16 give 16 & 17 = 16, so if z() is true then N() runs and nothing
-                // is emitted. Flags 17 or 0 give 17 or 0, so the label is emitted without z()
-                // being called at all.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    // On this path Text.text is never called; break goes straight to the shared
-                    // return.
-                    composer.N();
+                // Cases 0 to 13, 19 to 22 and 24 onward go through beginButtonSlot, which casts the
+                // receiver to TopAppBarScope, so passing a list-item scope to these instances
+                // throws ClassCastException.
+                En composer = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer == null) {
+                    // The composer skipped and N() has already run; Text.text is never called and
+                    // break goes straight to the shared return.
                     break;
                 } else {
                     // Plain cancel label 取消 in default color: the color slots stay 0L, and only
@@ -137,12 +169,8 @@
                     break;
                 }
             case 1:
-                TopAppBarScope TextButton2 = (TopAppBarScope) obj;
-                En composer2 = (En) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                vI.x(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.N();
+                En composer2 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer2 == null) {
                     break;
                 } else {
                     // Delete label 删除, colored with ThemeKt.currentError, which is read from this
@@ -151,24 +179,16 @@
                     break;
                 }
             case 2:
-                TopAppBarScope TextButton3 = (TopAppBarScope) obj;
-                En composer3 = (En) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                vI.x(TextButton3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.N();
+                En composer3 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer3 == null) {
                     break;
                 } else {
                     Text.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                     break;
                 }
             case 3:
-                TopAppBarScope TextButton4 = (TopAppBarScope) obj;
-                En composer4 = (En) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                vI.x(TextButton4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.z()) {
-                    composer4.N();
+                En composer4 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer4 == null) {
                     break;
                 } else {
                     // 删除分类 in the error color. The fourth argument is taken from
@@ -178,24 +198,16 @@
                     break;
                 }
             case 4:
-                TopAppBarScope TextButton5 = (TopAppBarScope) obj;
-                En composer5 = (En) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                vI.x(TextButton5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.z()) {
-                    composer5.N();
+                En composer5 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer5 == null) {
                     break;
                 } else {
                     Text.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                     break;
                 }
             case 5:
-                TopAppBarScope TextButton6 = (TopAppBarScope) obj;
-                En composer6 = (En) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                vI.x(TextButton6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.z()) {
-                    composer6.N();
+                En composer6 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer6 == null) {
                     break;
                 } else {
                     // Regenerate-all label whose own text notes that it overwrites existing
@@ -205,24 +217,16 @@
                     break;
                 }
             case 6:
-                TopAppBarScope TextButton7 = (TopAppBarScope) obj;
-                En composer7 = (En) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                vI.x(TextButton7, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.z()) {
-                    composer7.N();
+                En composer7 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer7 == null) {
                     break;
                 } else {
                     Text.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                     break;
                 }
             case 7:
-                TopAppBarScope TextButton8 = (TopAppBarScope) obj;
-                En composer8 = (En) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                vI.x(TextButton8, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.z()) {
-                    composer8.N();
+                En composer8 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer8 == null) {
                     break;
                 } else {
                     // Save label 保存 with default styling. Case 10 emits the same text under a
@@ -231,12 +235,8 @@
                     break;
                 }
             case 8:
-                TopAppBarScope TextButton9 = (TopAppBarScope) obj;
-                En composer9 = (En) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                vI.x(TextButton9, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.z()) {
-                    composer9.N();
+                En composer9 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer9 == null) {
                     break;
                 } else {
                     // 新增分类 (add category) label with default styling.
@@ -244,12 +244,8 @@
                     break;
                 }
             case 9:
-                TopAppBarScope TextButton10 = (TopAppBarScope) obj;
-                En composer10 = (En) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                vI.x(TextButton10, "$this$TextButton");
-                if ((intValue10 & 17) == 16 && composer10.z()) {
-                    composer10.N();
+                En composer10 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer10 == null) {
                     break;
                 } else {
                     Text.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
@@ -258,24 +254,16 @@
             case 10:
                 // The only branch whose receiver is checked under the name $this$Button. It is
                 // still cast to TopAppBarScope, like the TextButton branches.
-                TopAppBarScope Button = (TopAppBarScope) obj;
-                En composer11 = (En) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                vI.x(Button, "$this$Button");
-                if ((intValue11 & 17) == 16 && composer11.z()) {
-                    composer11.N();
+                En composer11 = beginButtonSlot(obj, obj2, obj3, "$this$Button");
+                if (composer11 == null) {
                     break;
                 } else {
                     Text.text("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
                     break;
                 }
             case 11:
-                TopAppBarScope TextButton11 = (TopAppBarScope) obj;
-                En composer12 = (En) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                vI.x(TextButton11, "$this$TextButton");
-                if ((intValue12 & 17) == 16 && composer12.z()) {
-                    composer12.N();
+                En composer12 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer12 == null) {
                     break;
                 } else {
                     // 删除这个倒数日 (delete this countdown day), shown in the error color.
@@ -283,39 +271,27 @@
                     break;
                 }
             case 12:
-                TopAppBarScope TextButton12 = (TopAppBarScope) obj;
-                En composer13 = (En) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                vI.x(TextButton12, "$this$TextButton");
-                if ((intValue13 & 17) == 16 && composer13.z()) {
-                    composer13.N();
+                En composer13 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer13 == null) {
                     break;
                 } else {
                     Text.text("删除", null, ThemeKt.currentError(composer13), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131066);
                     break;
                 }
             case 13:
-                TopAppBarScope TextButton13 = (TopAppBarScope) obj;
-                En composer14 = (En) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                vI.x(TextButton13, "$this$TextButton");
-                if ((intValue14 & 17) == 16 && composer14.z()) {
-                    composer14.N();
+                En composer14 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer14 == null) {
                     break;
                 } else {
                     Text.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
                     break;
                 }
             case 14:
-                // Cases 14 to 18, and case 23, cast the receiver to
-                // androidx.compose.foundation.lazy.a. These instances must be given that type, not
-                // TopAppBarScope.
-                androidx.compose.foundation.lazy.a item = (androidx.compose.foundation.lazy.a) obj;
-                En composer15 = (En) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                vI.x(item, "$this$item");
-                if ((intValue15 & 17) == 16 && composer15.z()) {
-                    composer15.N();
+                // Cases 14 to 18, and case 23, go through beginItemSlot, which casts the receiver
+                // to androidx.compose.foundation.lazy.a. These instances must be given that type,
+                // not TopAppBarScope.
+                En composer15 = beginItemSlot(obj, obj2, obj3);
+                if (composer15 == null) {
                     break;
                 } else {
                     // Emits no text. Material3Theme.layoutNode gets the composer first, then a
@@ -324,12 +300,8 @@
                     break;
                 }
             case 15:
-                androidx.compose.foundation.lazy.a item2 = (androidx.compose.foundation.lazy.a) obj;
-                En composer16 = (En) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                vI.x(item2, "$this$item");
-                if ((intValue16 & 17) == 16 && composer16.z()) {
-                    composer16.N();
+                En composer16 = beginItemSlot(obj, obj2, obj3);
+                if (composer16 == null) {
                     break;
                 } else {
                     // Colors are computed up front: the theme's on-surface-variant color comes
@@ -345,12 +317,8 @@
                     break;
                 }
             case 16:
-                androidx.compose.foundation.lazy.a item3 = (androidx.compose.foundation.lazy.a) obj;
-                En composer17 = (En) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                vI.x(item3, "$this$item");
-                if ((intValue17 & 17) == 16 && composer17.z()) {
-                    composer17.N();
+                En composer17 = beginItemSlot(obj, obj2, obj3);
+                if (composer17 == null) {
                     break;
                 } else {
                     long jCurrentOnSurfaceVariant2 = ThemeKt.currentOnSurfaceVariant(composer17);
@@ -363,12 +331,8 @@
                     break;
                 }
             case 17:
-                androidx.compose.foundation.lazy.a item4 = (androidx.compose.foundation.lazy.a) obj;
-                En composer18 = (En) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                vI.x(item4, "$this$item");
-                if ((intValue18 & 17) == 16 && composer18.z()) {
-                    composer18.N();
+                En composer18 = beginItemSlot(obj, obj2, obj3);
+                if (composer18 == null) {
                     break;
                 } else {
                     // Asks the user to add students under 学生管理 first. It uses the same padding
@@ -377,12 +341,8 @@
                     break;
                 }
             case 18:
-                androidx.compose.foundation.lazy.a item5 = (androidx.compose.foundation.lazy.a) obj;
-                En composer19 = (En) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                vI.x(item5, "$this$item");
-                if ((intValue19 & 17) == 16 && composer19.z()) {
-                    composer19.N();
+                En composer19 = beginItemSlot(obj, obj2, obj3);
+                if (composer19 == null) {
                     break;
                 } else {
                     long jCurrentOnSurfaceVariant3 = ThemeKt.currentOnSurfaceVariant(composer19);
@@ -395,12 +355,8 @@
                     break;
                 }
             case 19:
-                TopAppBarScope TextButton14 = (TopAppBarScope) obj;
-                En composer20 = (En) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                vI.x(TextButton14, "$this$TextButton");
-                if ((intValue20 & 17) == 16 && composer20.z()) {
-                    composer20.N();
+                En composer20 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer20 == null) {
                     break;
                 } else {
                     // 完成 (done) label with default styling.
@@ -408,12 +364,8 @@
                     break;
                 }
             case 20:
-                TopAppBarScope TextButton15 = (TopAppBarScope) obj;
-                En composer21 = (En) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                vI.x(TextButton15, "$this$TextButton");
-                if ((intValue21 & 17) == 16 && composer21.z()) {
-                    composer21.N();
+                En composer21 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer21 == null) {
                     break;
                 } else {
                     long jCurrentError = ThemeKt.currentError(composer21);
@@ -423,12 +375,8 @@
                     break;
                 }
             case 21:
-                TopAppBarScope TextButton16 = (TopAppBarScope) obj;
-                En composer22 = (En) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                vI.x(TextButton16, "$this$TextButton");
-                if ((intValue22 & 17) == 16 && composer22.z()) {
-                    composer22.N();
+                En composer22 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer22 == null) {
                     break;
                 } else {
                     // 均分 label. The default branch emits the identical call.
@@ -436,24 +384,16 @@
                     break;
                 }
             case 22:
-                TopAppBarScope TextButton17 = (TopAppBarScope) obj;
-                En composer23 = (En) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                vI.x(TextButton17, "$this$TextButton");
-                if ((intValue23 & 17) == 16 && composer23.z()) {
-                    composer23.N();
+                En composer23 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer23 == null) {
                     break;
                 } else {
                     Text.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
                     break;
                 }
             case 23:
-                androidx.compose.foundation.lazy.a item6 = (androidx.compose.foundation.lazy.a) obj;
-                En composer24 = (En) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                vI.x(item6, "$this$item");
-                if ((intValue24 & 17) == 16 && composer24.z()) {
-                    composer24.N();
+                En composer24 = beginItemSlot(obj, obj2, obj3);
+                if (composer24 == null) {
                     break;
                 } else {
                     // Divider item. SloganUtils.ComposeDivider gets a modifier from layout.a.n
@@ -462,12 +402,8 @@
                     break;
                 }
             case 24:
-                TopAppBarScope TextButton18 = (TopAppBarScope) obj;
-                En composer25 = (En) obj2;
-                int intValue25 = ((Number) obj3).intValue();
-                vI.x(TextButton18, "$this$TextButton");
-                if ((intValue25 & 17) == 16 && composer25.z()) {
-                    composer25.N();
+                En composer25 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer25 == null) {
                     break;
                 } else {
                     // 导出… (export) label with the 1.0f modifier and default color.
@@ -475,36 +411,24 @@
                     break;
                 }
             case 25:
-                TopAppBarScope TextButton19 = (TopAppBarScope) obj;
-                En composer26 = (En) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                vI.x(TextButton19, "$this$TextButton");
-                if ((intValue26 & 17) == 16 && composer26.z()) {
-                    composer26.N();
+                En composer26 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer26 == null) {
                     break;
                 } else {
                     Text.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
                     break;
                 }
             case 26:
-                TopAppBarScope TextButton20 = (TopAppBarScope) obj;
-                En composer27 = (En) obj2;
-                int intValue27 = ((Number) obj3).intValue();
-                vI.x(TextButton20, "$this$TextButton");
-                if ((intValue27 & 17) == 16 && composer27.z()) {
-                    composer27.N();
+                En composer27 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer27 == null) {
                     break;
                 } else {
                     Text.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
                     break;
                 }
             case 27:
-                TopAppBarScope TextButton21 = (TopAppBarScope) obj;
-                En composer28 = (En) obj2;
-                int intValue28 = ((Number) obj3).intValue();
-                vI.x(TextButton21, "$this$TextButton");
-                if ((intValue28 & 17) == 16 && composer28.z()) {
-                    composer28.N();
+                En composer28 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer28 == null) {
                     break;
                 } else {
                     // 轮换一次 (rotate once) label with default styling.
@@ -512,12 +436,8 @@
                     break;
                 }
             case 28:
-                TopAppBarScope TextButton22 = (TopAppBarScope) obj;
-                En composer29 = (En) obj2;
-                int intValue29 = ((Number) obj3).intValue();
-                vI.x(TextButton22, "$this$TextButton");
-                if ((intValue29 & 17) == 16 && composer29.z()) {
-                    composer29.N();
+                En composer29 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer29 == null) {
                     break;
                 } else {
                     // Label for moving the rotation start forward by one (轮换起点 +1), with a
@@ -528,12 +448,8 @@
             default:
                 // Reached for index 29, which is AverageAction2, and for any index that has no
                 // case of its own.
-                TopAppBarScope TextButton23 = (TopAppBarScope) obj;
-                En composer30 = (En) obj2;
-                int intValue30 = ((Number) obj3).intValue();
-                vI.x(TextButton23, "$this$TextButton");
-                if ((intValue30 & 17) == 16 && composer30.z()) {
-                    composer30.N();
+                En composer30 = beginButtonSlot(obj, obj2, obj3, "$this$TextButton");
+                if (composer30 == null) {
                     break;
                 } else {
                     Text.text("均分", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
